The SDK initialization progress query returns only the text under sdkInitPercent. A page polling it cannot reliably tell whether the work is over: a running job can round up to "100.00%", a finished one says "100%", and a missing tenant key puts a sentence in the same field. It also cannot show how many records are done.

Please also return sdkInitStatus, with the value unknown, preparing, running or finished, and, while running, sdkInitCurrentCount and sdkInitTotalCount as numbers. Clients reading sdkInitPercent must keep getting exactly the text they get today.

Today the command gives one piece of information, the string under sdkInitPercent, and that string does several jobs at once. When the user or tenant key is absent it holds a Chinese sentence. When the flag is anything but "1" it holds "100%". When the flag is "1" it holds either a fixed text such as "0.001%" or the output of multiply. A client that wants to know whether to go on polling has to interpret display text, and that text was not made for it.

The weakest spot is the upper end. The pattern in multiply is "##.00%", so the quotient is rounded to two decimals. With the flag at "1", allCount at 100000 and curCount at 99999, the quotient is 0.99999, which is 99.999 percent, and that is formatted as "100.00%". One record is still outstanding and the flag still says the job is in progress, yet a client that parses the number sees one hundred. A client that compares with "100%" literally gets the right answer here, but only because the two branches happen to spell the figure differently.

The lower end is unclear too. If both counts are 0 while the flag is "1", neither the negative check nor allCount < curCount applies, so the code reaches the division and computes 0.0 / 0.0. That is not a number, and DecimalFormat turns it into its not-a-number symbol instead of a percentage. The client receives something it can neither show nor parse, although the situation is probably an ordinary one: the job has been marked as started and the total has not been established yet.

What I want is an explicit state beside the text. Four values cover the branches: unknown when there is no tenant to look up, preparing when the job is flagged but the counts are not usable yet, running when there are counts to measure against, and finished when the flag is not "1". The last one follows the existing rule that any other flag, including an empty one, is reported as complete. A tenant whose initialization was never started therefore also reads finished, just as it reads "100%" now, and I do not want the two fields to disagree about that.

I considered changing the percentage itself, for example rounding down or capping it below one hundred while the flag is "1". That would deal with the rounding case, but it changes text that present clients display and possibly compare, and it still leaves them parsing a string. Separate keys are additive. The service implementation simply returns what the command executor hands back, so a larger map passes through it without any change there. For the same reason I leave the not-a-number text alone: preparing tells a client not to rely on the percentage yet, and correcting that text is a decision of its own.

The preparing test needs some care. Negative counts belong there, because the present code already treats either one being below zero as too early to compute. Both counts being zero belongs there as well. I do not know for certain what DataTransUtil.getLongValue returns for an absent cache entry. If it is a negative number the first condition catches it, and if it is 0 for both the second does, so two missing entries lead to the same state either way.

A total of 0 with a positive current count is different. That falls under allCount < curCount, which the code already handles apart from the division, so I call it running. The same goes for any current count that has overtaken its total. The counts are then returned as they were read, and I would not clamp them: a capped figure would claim that everything is done while the flag says otherwise. The comment on the new helper should say that overshoot counts as running, so nobody later takes it for an oversight.

The two numbers are returned only while the state is running. In preparing at least one of them would be negative or both would be zero, and a page printing them would show nonsense. In finished they may be left over from an earlier run or already gone from the cache, so they are not trustworthy either. Leaving the keys out is clearer than sending a placeholder, and a client can look at the state first.

For the 99999 of 100000 example the result keeps "100.00%" and gains running, 99999 and 100000, so the page knows to continue. For the two zeros the text is unchanged and the state is preparing, with no counts. With an empty flag the answer is "100%" and finished. The log statement at the end serializes the whole result, so the new fields show up there without further work, and the file comment has to mention them.

Making the decision a small public static method next to multiply keeps it testable without a cache. Tests should pin down -1 and 5 in both orders, 0 and 0, a total of 0 with a current count of 4, equal counts, and 99999 of 100000. At command level they should check that sdkInitPercent is the same as before in each branch, that equal counts with the flag at "1" stay running, and that the count keys are absent outside running.

@@ -3,6 +3,8 @@
  * string under the key sdkInitPercent. It reads an in-progress flag, a total count and a current
  * count from the module's cache, all keyed by tenant. Only a flag of "1" leads to a computed
  * percentage; any other flag reports 100%.
+ * Beside that text the result carries the state of the job under the key sdkInitStatus and, while
+ * the job is running, the plain counts under sdkInitCurrentCount and sdkInitTotalCount.
  */
 package com.zalmevel.workflow.list.builddata.cmd.flowsend4sdk;
 
@@ -42,12 +44,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RequestSDKInitPercentCmd.class);
 
+    /**
+     * sdkInitStatus: there is no tenant key, so the state cannot be looked up.
+     */
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * sdkInitStatus: the job is flagged as in progress, but its counts are not usable yet.
+     */
+    private static final String STATUS_PREPARING = "preparing";
+
+    /**
+     * sdkInitStatus: the job is in progress and its counts can be shown.
+     */
+    private static final String STATUS_RUNNING = "running";
+
+    /**
+     * sdkInitStatus: no job is in progress for the tenant.
+     */
+    private static final String STATUS_FINISHED = "finished";
+
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> result = new HashMap<>();
         // Every cache key is built from the tenant key, so without one nothing can be looked up.
         if (user == null || StringUtils.isEmpty(user.getTenantKey())) {
             result.put("sdkInitPercent", "未拿到有效");
+            result.put("sdkInitStatus", STATUS_UNKNOWN);
             logger.info("sdk数据初始化:::数量接口-未拿到有效租户key");
             return result;
         }
@@ -60,6 +83,13 @@
         long curCount = DataTransUtil.getLongValue(baseCache.get(moduleName, FlowSendMsgUtil.getSdkInitCacheKey(false, user.getTenantKey())));
         // Any flag value other than "1", including an empty one, is reported as complete.
         if ("1".equals(sdkDataInitFlag)) {
+            String status = inProgressStatus(curCount, allCount);
+            result.put("sdkInitStatus", status);
+            // Outside the running state the counts say nothing useful, so they are left out.
+            if (STATUS_RUNNING.equals(status)) {
+                result.put("sdkInitCurrentCount", curCount);
+                result.put("sdkInitTotalCount", allCount);
+            }
             if (allCount < 0 || curCount < 0)
                 result.put("sdkInitPercent", "0.001%");
             else if (allCount < curCount) {
@@ -69,6 +99,7 @@
             }
         } else {
             result.put("sdkInitPercent", "100%");
+            result.put("sdkInitStatus", STATUS_FINISHED);
         }
         logger.info("sdk数据初始化:::数量接口-tenantKey:{}, allCount:{}, curCount:{}, result:{}",
                 user.getTenantKey(), allCount, curCount, JSONObject.toJSONString(result));
@@ -86,4 +117,19 @@
         return decimalFormat.format(num / den);
     }
 
+    /**
+     * State of a job whose flag says it is in progress. A negative count, or two counts of zero,
+     * means there is nothing to measure yet. A current count that has reached or passed the total
+     * is still running, because only the flag ends the job.
+     */
+    public static String inProgressStatus(long curCount, long allCount) {
+        if (allCount < 0 || curCount < 0) {
+            return STATUS_PREPARING;
+        }
+        if (allCount == 0 && curCount == 0) {
+            return STATUS_PREPARING;
+        }
+        return STATUS_RUNNING;
+    }
+
 }
